Each row in the question list shows a button (quiz_tx_btn), and the adapter lets the screen register a Handler through setHandler. The adapter even has a click listener meant to send that Handler a message with the row position. But nothing ever connects the button to that listener, so tapping the button does nothing and the registered Handler never hears from the adapter. Tapping a row's button should send the Handler the same message it was designed for (what 0, position in arg1), for the record the row currently shows. Taps made before any Handler is set should be ignored quietly.

The adapter already has most of what it needs for the row button. getView looks up quiz_tx_btn and keeps it in the ViewHolder as txBtn. setHandler stores a Handler. The private TextOnClick class builds a Message with what set to 0 and arg1 set to the position it was constructed with, and sends it to that Handler. The missing piece is the link: no code creates a TextOnClick or sets it on txBtn. So the button is found, cached and never used, and the Handler passed to setHandler never receives a message. A screen that calls setHandler expecting to hear about button taps gets nothing.

The obvious way to connect them is inside getView. The question is where. The inflate branch runs only when convertView is null. The bind code below it runs for every row, inflated or recycled. If I set the listener only in the inflate branch, with the position known at that moment, a recycled row would keep reporting the position it was first built for. Say a row was inflated for position 0 and the list is scrolled so the same view now shows position 7 of 20. A listener fixed at 0 would report 0, which is the wrong record, and that is worse than reporting nothing. So whatever is attached must follow the position of the current bind.

There are two natural ways to do that. The first creates a new TextOnClick(position) on every bind and calls setOnClickListener each time. That is correct, but it allocates a listener every time a row scrolls into view, in code that is meant to be cheap. The second matches how the adapter already treats its child views: create one listener when the row is inflated, keep it in the ViewHolder next to the views, and give it the current position on every bind. I take the second. TextOnClick gets a setPosition method, and the ViewHolder gets a txClick field for the listener. The constructor that takes a position stays, so nothing about TextOnClick's existing shape changes. It is used in the inflate branch with the position being bound, and the bind code then sets that same value again, which is harmless.

I also considered putting the position in the button's tag and reading it back in a single shared listener. The row view's tag already holds the ViewHolder, so tags are in use here. A second tag on the child would work, but it adds a cast and an Integer box for nothing. Keeping the position inside the listener is simpler.

The position update has to come after all the field binding, just before convertView is returned. That is the one spot every call passes through whichever branch it took. Putting it inside the inflate branch would bring back the stale-position problem.

onClick needs care now that it can really fire. Today it calls handler.sendMessage without a check. That was never a problem because onClick never ran. Once the button is wired, a tap before setHandler is called, or after it is called with null, would throw a NullPointerException on the main thread and crash the screen. The task says such taps should be ignored, so onClick returns early when handler is null. This is not a general null check added for its own sake. The Handler is optional by design: the constructor does not take one and setHandler can be called at any time.

The second guard comes from setListData. It replaces the list but does not call notifyDataSetChanged. Whether callers do that is up to them, and I am not changing it here, because adding it would change when the ListView redraws for every caller. So a row bound at position 5 can still be on screen after the list has been replaced with two records. A tap there would send arg1 equal to 5, and a Handler that indexes into the new list would probably fail or act on the wrong record. onClick therefore also checks that the position is at least 0 and below getCount(), and drops the tap otherwise. getCount already treats a null list as size 0, so a null list falls under the same rule with no extra case.

I keep the message exactly as TextOnClick already defines it: a new Message, arg1 as the position, what as 0. A Handler written against that class expects this shape, and there is no reason to add an obj or change the what code. Message.obtain would be slightly kinder to the message pool, but it is not part of this fix and the file's existing style uses new Message(). I leave it.

One more case: a layout that has no quiz_tx_btn. findViewById would return null and setOnClickListener would throw on the first inflate. The layout probably does define the id, since the adapter already looks it up and stores the result, but the lookup's result is not checked anywhere. Guarding the setOnClickListener call with a null check on txBtn costs one line and keeps a layout variant without the button working as it does today. The setPosition call in the bind code goes through holder.txClick. That field is always set, because every holder is created in the same inflate branch that creates the listener, so it needs no guard.

Making txBtn clickable also has a side effect on the list. A tap on the button is now consumed by the button and does not reach the ListView's item click. That is the intended split between button and row. A tap anywhere else on the row still goes to the item click as before. TextView is not focusable by default even when clickable, so the row's focus handling should be unaffected, though that is worth checking on a device.

The class header says setHandler stores the Handler that TextOnClick sends its messages to. That is true in a narrow sense, but a reader would take it to mean messages actually get sent. I reword it to say what the Handler receives, when it receives it, and that taps without a Handler or past the end of the list are dropped. setHandler gets a short comment saying null is allowed. Nothing else in the header becomes false: the fields are still refilled on every bind, and the position update fits that description.

To walk two inputs through it: a list of 20 records, one row view inflated at position 0 and later recycled for position 7, a Handler set. Today, tapping the button on that row does nothing at all. With the change, the inflate creates a listener holding 0, the recycle bind sets it to 7, and the tap sends a Message with what 0 and arg1 7. Second case: the same row after setListData replaces the list with 2 records, no redraw yet, Handler set. The tap sees 7 >= 2 and returns without sending. If no Handler was ever set, every tap returns at the first check instead of throwing.

A test built on a ListView harness or Robolectric should pin down a few things. A tap on a freshly inflated row's button sends exactly one message with what 0 and arg1 equal to that row's position. A recycled convertView passed back through getView at a new position reports the new position, not the original one. A tap with no Handler set does not throw and sends nothing. A tap on a row whose bound position is at or past getCount() after setListData sends nothing. The test should also confirm that getItem, getItemId and the displayed texts are unchanged, since none of them are part of this fix.

@@ -3,8 +3,10 @@
  * text, a coin amount and a reply count. getView inflates a row only when no view is recycled,
  * caches its child views in a ViewHolder stored as the view's tag, and then refills the fields
  * from the record at the position so a reused row does not keep another record's values. The list
- * can be replaced through setListData, and setHandler stores the Handler that TextOnClick sends
- * its messages to.
+ * can be replaced through setListData, and setHandler stores the Handler that receives a message
+ * with what 0 and the row position in arg1 whenever a row's quiz_tx_btn is tapped. Taps made
+ * while no Handler is set, or whose row position lies past the end of the current list, are
+ * ignored.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -50,6 +52,10 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Sets the Handler told about taps on a row's button. May be null, in which case taps are
+	 * dropped.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -82,6 +88,12 @@
 			holder.goldText = (TextView)convertView.findViewById(R.id.quiz_gold_txt);
 			holder.replyNumText = (TextView)convertView.findViewById(R.id.quiz_replynum_txt);
 			holder.txBtn = (TextView)convertView.findViewById(R.id.quiz_tx_btn);
+			// The listener is created once per inflated row and re-pointed at the current position
+			// on every bind below, so a recycled row reports the record it is now showing.
+			holder.txClick = new TextOnClick(position);
+			if(holder.txBtn != null){
+				holder.txBtn.setOnClickListener(holder.txClick);
+			}
 
 			convertView.setTag(holder);
 		}else{
@@ -118,6 +130,8 @@
 			holder.goldText.setText("");
 		}
 		holder.replyNumText.setText("回复 : "+bean.getReplyCount());
+		// Points the row's button at the record now shown, whether the row was inflated or recycled.
+		holder.txClick.setPosition(position);
 
 		return convertView;
 	}
@@ -129,6 +143,7 @@
 		TextView goldText;
 		TextView replyNumText;
 		TextView txBtn;
+		TextOnClick txClick;
 	}
 
 	private class TextOnClick implements View.OnClickListener {
@@ -138,7 +153,16 @@
 			position = pos;
 		}
 
+		public void setPosition(int pos) {
+			position = pos;
+		}
+
 		public void onClick(View v) {
+			// No Handler set, or the list was replaced with a shorter one since this row was bound:
+			// there is no record to report.
+			if(handler == null || position < 0 || position >= getCount()){
+				return;
+			}
 			Message msg = new Message();
 			msg.arg1 = position;
 			msg.what = 0;
